Downloading background music tracks from the music picker misbehaves when more than one download is involved. Progress is always drawn on the bar of the most recently tapped cell, so starting a second download makes the first one's progress jump onto the wrong track. The first completion hides a bar that may belong to a download still running. Tapping a track again while it downloads requests the same file again. Each track should show its own progress while its download runs, and repeated taps on it should be ignored. After a failure the track should be tappable again.

Right now the adapter reaches a cell's progress bar only through the public field mRPB_rpb_musicEditItem. The track click handler looks the bar up inside the tapped layout and stores it there before it decides between selecting and downloading. Every download task shares the single listener mfileDownloadListener. Its progress callback writes i * 100 / i1 into whatever bar the field holds at that moment. Its completed callback sets that same bar to 100 and makes it INVISIBLE.

The field is simply the last bar that was tapped. Nothing ties it to the task that is reporting. The task does carry the adapter position as its tag, and completed already uses that tag to find the list index for the database row. The progress side never uses it.

Here is a concrete case. The user taps the undownloaded track at position 2, then the one at position 5 before the first finishes. The field now points at position 5's bar. When track 2 reports 400 of 1000 bytes, 40 is written to position 5's bar. When track 2 completes, position 5's bar is set to 100 and hidden while track 5 is still running. Later progress calls for track 5 set the value but never make the bar visible again. A second tap on position 2 while it is running starts another task for the same url and path, because the click handler only checks downIdList.

I want the running downloads kept as adapter state, keyed by position, the same key the tasks already carry as their tag. A map from position to last percentage is enough. A position enters it when its download starts and leaves it on completed or error. The click handler can then ignore a tap on a position that is in the map. Any rebind can show or hide the bar from the map rather than from whatever the layout or a previous binding left behind.

To reach a specific cell's bar from a callback, I will keep a reference to the RecyclerView. I capture it in onAttachedToRecyclerView, clear it in onDetachedFromRecyclerView, and ask findViewHolderForAdapterPosition for the holder bound to the tag's position. If that cell is off screen, the lookup returns nothing and the percentage just sits in the map until onBindViewHolder binds that position again.

The code suggests an alternative: call notifyItemChanged(position) from every progress tick. I reject it. Each rebind reloads the cover through Glide and restarts startAnimation on the selected cell. That is a lot of churn for a number that changes many times a second.

Holding a bar per task in a map of views is worse too, because cells are recycled and a stored view can end up showing a different track.

The holder needs its own reference to the bar, so MyViewHolder gets a RoundProgressBar field. It is found by the same id, rpb_rpb_musicedititem, in the track branch of its constructor. The click handler currently finds it inside the tapped RelativeLayout, which lives inside the item view, so the lookup from itemView finds the same bar.

One small method applies the map to a holder. If the position has a stored percentage, it sets the progress and makes the bar VISIBLE. Otherwise it makes the bar INVISIBLE, which matches what completed already does to a finished bar. onBindViewHolder calls it for every track cell. A second method does the lookup through the RecyclerView and delegates to the first. The progress, completed and error callbacks all call that second method with the tag's position.

I keep mRPB_rpb_musicEditItem and its assignment in the click handler, because it is public and something outside may read it. The listener stops using it, so its doc comment and the comment at the lookup have to say that. The completed comment about setting progress to full before hiding also becomes false and needs rewording.

The tap guard runs before anything else in the track click handler. An already downloaded track is never in the map once its completed callback has run, so selection of downloaded tracks behaves as before. A tap on an undownloaded track puts 0 in the map and shows its bar at 0 before the task starts. That also fixes the bar never being made visible by any code path today.

In completed, removing the entry comes first. The existing insert, reload of downIdList and downUrl, and notifyDataSetChanged follow unchanged. On that rebind the cell hides its download icon and its bar, and the new track is still not selected automatically.

In error, removing the entry and hiding the bar makes a failed track tappable again. The existing toast check on the host-lookup message stays exactly as it is, including silence for other errors. paused stays empty. Nothing in this adapter pauses a task, so a paused entry staying in the map is not a case it can reach. If pausing is ever added elsewhere, that callback will need the same cleanup.

Some edge cases. The header at position 0 never gets a tag, because downloads only start from track cells, so the lookup never touches a header holder whose bar field is null. The callbacks probably run on the main thread, which is FileDownloader's default, so a plain HashMap read from onBindViewHolder is safe. The percentage formula is unchanged, including its behaviour for the total i1. One visible difference is that a track cell with no running download now always has its bar INVISIBLE after binding. Before, it kept whatever state the layout or an earlier binding gave it. Callers constructing the adapter pass the same context, four lists and listener as before, so nothing changes for them.

Returning to the example, under the new lines a tap at position 2 and then position 5 gives a map of {2: 0, 5: 0}. Track 2 at 400 of 1000 becomes {2: 40, 5: 0}, and only position 2's bar shows 40. A second tap on position 2 returns immediately without a new task. When track 2 completes, only position 2's bar hides and the map is {5: 0}, so track 5 keeps drawing on its own bar.

A test should pin down several things. Two concurrent downloads update two different bars. A repeated tap during a download starts no second task. Completion of one download leaves the other's bar visible. After an error the same cell starts a new download on the next tap. Scrolling a downloading cell away and back shows its stored percentage.

@@ -38,7 +38,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicEditPopAdapter extends RecyclerView.Adapter<MusicEditPopAdapter.MyViewHolder> {
     /**
@@ -53,10 +55,19 @@
     private List<String> downUrl = new ArrayList<>();
     private OnMusicSelectListener mListener;
     /**
-     * Progress bar inside the most recently tapped undownloaded cell, set by the click handler and
-     * then driven by the shared download listener's progress and completed callbacks.
+     * Progress bar inside the most recently tapped track cell, set by the click handler; the
+     * download listener no longer drives it and updates each cell's own bar by position instead.
      */
     public RoundProgressBar mRPB_rpb_musicEditItem;
+    /**
+     * Percentage reached by each track download still running, keyed by adapter position; a
+     * position is present from the tap that starts its download until completed or error.
+     */
+    private Map<Integer, Integer> downloadingProgress = new HashMap<>();
+    /**
+     * The list this adapter is attached to, used to reach the cell bound to a download's position.
+     */
+    private RecyclerView mRecyclerView;
     private Context context;
     private Animation rotateAnimation;
     /**
@@ -183,17 +194,27 @@
                 holder.mIv_cover_musicEditItem.clearAnimation();
                 holder.mIv_shape_musicEditItem.setVisibility(View.GONE);
             }
+            // A recycled cell shows the bar only if its own track is still downloading.
+            bindDownloadProgress(holder, position);
             holder.mRl_rl__musicEditItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looked up inside the tapped layout and kept in the field, because the
-                    // download listener has no other way to reach this cell's progress bar.
+                    // A track whose download is still running ignores further taps, so the same
+                    // file is not requested twice.
+                    if (downloadingProgress.containsKey(position)) {
+                        return;
+                    }
+                    // Still looked up and kept in the field for code that reads it; the download
+                    // listener finds each cell's bar through the task's position tag instead.
                     mRPB_rpb_musicEditItem = (RoundProgressBar) v.findViewById(R.id.rpb_rpb_musicedititem);
                     if (downIdList.contains(idList.get(position - 1))) {
                         AssertConfig.lastPosition = position;
                         notifyDataSetChanged();
                         mListener.onMusicSelect(downLoadUrlList.get(position - 1));
                     } else {
+                        // The track counts as downloading from now on and its bar starts at 0.
+                        downloadingProgress.put(position, 0);
+                        showDownloadProgress(position);
                         // The file name is the text after the last slash of the url, so a url
                         // ending in /song.mp3 is saved as MUSIC_PATH + "song.mp3"; the position is
                         // stored as the tag so completed can map back to the list index.
@@ -207,8 +228,49 @@
     }
 
     /**
-     * One listener instance shared by every download started from this adapter; most callbacks do
-     * nothing.
+     * Shows the progress bar of a track cell with its running download percentage, or hides it
+     * when that track has no download in progress.
+     */
+    private void bindDownloadProgress(MyViewHolder holder, int position) {
+        Integer progress = downloadingProgress.get(position);
+        if (progress != null) {
+            holder.mRpb_musicEditItem.setProgress(progress);
+            holder.mRpb_musicEditItem.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRpb_musicEditItem.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates the progress bar of the cell currently bound to this position, if it is on screen;
+     * an off-screen cell picks up the stored percentage when it is bound again.
+     */
+    private void showDownloadProgress(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MyViewHolder) {
+            bindDownloadProgress((MyViewHolder) viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * One listener instance shared by every download started from this adapter; the callbacks
+     * that touch a cell find it through the task's tag, which holds the adapter position. Most
+     * callbacks do nothing.
      */
     FileDownloadListener mfileDownloadListener = new FileDownloadListener() {
         @Override
@@ -225,7 +287,9 @@
         protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
             // Integer percentage of bytes received so far over total bytes, for example 512 of
             // 2048 gives 25.
-            mRPB_rpb_musicEditItem.setProgress(i * 100 / i1);
+            int position = (int) baseDownloadTask.getTag();
+            downloadingProgress.put(position, i * 100 / i1);
+            showDownloadProgress(position);
         }
 
         @Override
@@ -240,10 +304,12 @@
 
         @Override
         protected void completed(BaseDownloadTask baseDownloadTask) {
-            // Progress is set to full before the bar is hidden, then a row marking the track
-            // downloaded and locked is inserted, with the time stored as a string of milliseconds.
-            mRPB_rpb_musicEditItem.setProgress(100);
-            mRPB_rpb_musicEditItem.setVisibility(View.INVISIBLE);
+            // The finished track leaves the running set and only its own bar is hidden, then a
+            // row marking the track downloaded and locked is inserted, with the time stored as a
+            // string of milliseconds.
+            int position = (int) baseDownloadTask.getTag();
+            downloadingProgress.remove(position);
+            showDownloadProgress(position);
             AssetSqliteHelper instance = AssetSqliteHelper.getInstance();
             synchronized (AssetSqliteHelper.LockObject) {
                 SQLiteDatabase db = instance.getReadableDatabase();
@@ -285,6 +351,11 @@
 
         @Override
         protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+            // A failed track leaves the running set and hides its bar, so tapping it again starts
+            // a fresh download.
+            int position = (int) baseDownloadTask.getTag();
+            downloadingProgress.remove(position);
+            showDownloadProgress(position);
             // Takes the text after the last colon of the exception string and compares it, leading
             // space included, with the host lookup failure message; only that case shows a toast,
             // and other errors pass silently.
@@ -319,6 +390,7 @@
         public TextView mTv_title_musicEditItem;
         public ImageView mIv_shape_musicEditItem;
         public ImageView mIv_downLoad_musicEditItem;
+        public RoundProgressBar mRpb_musicEditItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -334,6 +406,7 @@
                 mTv_title_musicEditItem = (TextView) itemView.findViewById(R.id.tv_title_musicedititem);
                 mIv_shape_musicEditItem = (ImageView) itemView.findViewById(R.id.iv_shape_musicedititem);
                 mIv_downLoad_musicEditItem = (ImageView) itemView.findViewById(R.id.iv_download_musicedititem);
+                mRpb_musicEditItem = (RoundProgressBar) itemView.findViewById(R.id.rpb_rpb_musicedititem);
             }
         }
     }
